The request language sent to the printer looks only at the first entry of the user's locale list. When that entry has no two-letter region, the request falls back to en-US. This happens for a plain "fr", for "zh-Hant" and for "es-419". It falls back even when a later entry in the same language, such as "fr-CA", would give the printer a usable language-region pair, so these users get English for no good reason. The language should come from the user's ordered locale list and stay in their first language whenever a matching regional entry exists. All results that work today should stay the same.

Today getLang reads the configuration and takes `localeList.get(0).toLanguageTag()`, defaulting to "en-US". If that tag is not exactly five characters, it tries two rescues. First, a tag with more than two dash-separated parts becomes `split[0]-split[2]`. Second, if the result is still not five long, it rebuilds the tag from the deprecated `configuration.locale` field via `getLanguage()` and `getCountry()`. Anything that is still not five characters becomes "en-US". Every step looks at the same first locale, because the legacy `locale` field mirrors the head of the list. The rest of the user's preference list is never consulted.

That is where the gap comes from. Take a list of "fr" then "fr-CA". The first tag is "fr", two characters long. The split gives one part, so the three-part rescue does nothing. The legacy rebuild gives "fr-" with an empty country, which is three long, so the result is "en-US". The user asked for French twice and gets English. The same happens for "zh-Hant" followed by "zh-TW": "zh-Hant" has only two parts, the rebuild gives "zh-", and the answer is "en-US". Likewise "es-419" followed by "es-ES": the tag is six long, the rebuild gives "es-419", and that is still six, so "en-US" again.

The three-part rescue is also a little blind. It assumes the third subtag is a region. That is true for "zh-Hant-TW", but not for "ca-ES-valencia" or "en-US-u-mu-celsius". In those cases it is only saved by the legacy rebuild, which goes through a deprecated field and through `getLanguage()`. In Java that method may report older codes for a few languages rather than the ones in the language tag. I would rather read both pieces from the same tag string in every case.

I am restructuring getLang around two small package-private static helpers placed at the end of the class. `toLangTag(Locale)` turns one locale into "ll-CC" or null. It splits `toLanguageTag()` on dashes and requires the first subtag to be two letters. It skips one four-letter script subtag if present, and then requires the next subtag to be two letters. It returns the language lower-cased and the region upper-cased, using `Locale.ROOT` so the device locale cannot affect the casing. A three-letter language such as "fil", a numeric region such as "419", a missing region, or a private-use tag beginning with "x" all give null. A small `isAlpha` check keeps those tests readable.

`findLang(LocaleList)` applies the preference order. An empty or null list gives null. If the first locale yields a tag, that tag wins outright. Otherwise it takes the first subtag of the first locale's tag as the user's language. It then walks the remaining locales in order and returns the first candidate whose tag starts with that language followed by a dash. If nothing matches it returns null. getLang keeps its signature and its single log line. It calls `findLang(configuration.getLocales())` when the configuration is present and uses a new `DEFAULT_LANG` constant of "en-US" when the result is null.

I considered letting any later locale win when the first one has no region, since that is how Android itself walks the list for resources. The trouble shows up with a list of "en" then "fr-FR". Today that gives "en-US", which matches the user's language, but a free walk would send French. Restricting later entries to the first locale's language means the result only ever changes towards the user's own language, never away from it.

I also considered two ways of inventing a region for a bare language. One is a table of default countries; the other is the ICU likely-subtags API. Both guess, and the printer's supported set is unknown here. A region the user actually listed is a safer signal than one I make up. Staying with the framework `LocaleList` and `java.util.Locale`, which is the one new import, keeps the dependencies where they are.

The main risk is changing answers that are right today. For the first locale alone, the new helper reproduces every successful case of the old chain. A five-character tag such as "ja-JP" splits into two two-letter subtags and comes back unchanged. "zh-Hant-TW" skips the script and gives "zh-TW", as the three-part rescue does now. "ca-ES-valencia", "ja-JP-u-ca-japanese" and "en-US-u-mu-celsius" all give their language and region straight from the tag, matching what the legacy rebuild produces for them. "en" alone, "es-419" alone and "fil-PH" alone still end at "en-US". A list like "fr" then "de-DE" also still ends at "en-US", because German does not share the first language.

There is one narrow case where the text could differ: a tag with extensions for a language whose legacy code differs. Today that goes through `getLanguage()`. With the new code it reports the language exactly as the plain five-character tag for the same language already does. I see that as making the two paths consistent rather than a regression.

A null configuration still yields "en-US", just as the old code returned its initial default untouched. The old code could in principle reach `configuration.locale` only when the configuration was non-null, so nothing is lost there. The deprecated field is no longer read at all. An empty list gives null and therefore "en-US", like the old `size() > 0` guard did. I keep using `size()` and `get(int)` on `LocaleList`, as the existing lines already do.

The documentation of getLang currently uses "en" with an empty country giving "en-", which then becomes en-US, as its example. That description of the mechanism will no longer be true, so I am rewriting the comment. The new one explains the subtag rule, the first-locale priority, the same-language fallback with the "fr" then "fr-CA" example, and the cases that still end at en-US. The file header only says subclasses use getLang for the request language, which stays accurate.

Callers are unaffected in shape. ECConfigurationTask passes `getLang(context)` into the SOAP request factory, and the method still takes a Context and returns a five-character string. The output format on the wire does not change either: it is still a language, a dash and a region. Only the choice of which locale supplies it improves, and only for lists whose first entry could not supply one.

For tests, `findLang` is the seam. Given `LocaleList.forLanguageTags`, these should be pinned: "ja-JP" gives "ja-JP", "zh-Hant-TW" gives "zh-TW", "fr,fr-CA" gives "fr-CA", "es-419,es-ES" gives "es-ES", "en,fr-FR" gives null, "fr,de-DE" gives null, and an empty list gives null. `toLangTag` deserves a couple of direct cases: "fil-PH" and "x-private" give null, and "ca-ES-valencia" gives "ca-ES". Since `LocaleList` is a framework class, such a test probably needs to run under the Android test runner the package already uses rather than on a plain JVM.

@@ -21,12 +21,14 @@
 import epson.common.httpclient.IAHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public abstract class ECBaseTask extends RxAsynctask<Void, Void, ECStatus> {
     private static final String TAG = "ECBaseTask";
 
     static final String BASE_URI_CONFIG_SERVICE = "Epson_WS_Config";
     static final String CONTENT_TYPE_SOAP = "application/soap+xml";
+    static final String DEFAULT_LANG = "en-US";
 
     /**
      * Held weakly so that a task outliving its activity does not keep it alive; it stays null
@@ -116,36 +118,22 @@
     }
 
     /**
-     * Builds a five-character language-country tag, falling back to en-US. The first locale's tag
-     * is used as it is when it is five long, such as ja-JP. A three-part tag keeps its first and
-     * last parts. Otherwise the legacy locale's language and country are joined, and a result that
-     * is still not five long becomes en-US; for example, "en" with an empty country gives "en-",
-     * which then becomes en-US.
+     * Builds a five-character language-country tag such as ja-JP from the user's locale list,
+     * falling back to en-US. Each locale contributes its two-letter language and two-letter region
+     * subtags, skipping a script subtag, so zh-Hant-TW gives zh-TW and ca-ES-valencia gives ca-ES.
+     * The first locale wins when it has such a region. Otherwise a later locale in the same
+     * language is taken, so a list of fr then fr-CA gives fr-CA. A list with no usable locale in
+     * the first locale's language, such as en alone, es-419 alone or fr then de-DE, gives en-US.
      */
     String getLang(final Context context) {
         Configuration configuration = context.getResources().getConfiguration();
 
-        String lang = "en-US";
+        String lang = null;
         if (configuration != null) {
-            LocaleList localeList = configuration.getLocales();
-            if (localeList.size() > 0) {
-                lang = localeList.get(0).toLanguageTag();
-            }
-        }
-
-        if (lang != null && lang.length() != 5) {
-            // e.g. "zh-Hant-TW" -> "zh-TW"
-            String[] split = lang.split("-");
-            if (split.length > 2) {
-                lang = String.format("%s-%s", split[0], split[2]);
-            }
-
-            if (lang.length() != 5) {
-                lang = String.format("%s-%s", configuration.locale.getLanguage(), configuration.locale.getCountry());
-            }
-        }
-        if (lang == null || lang.length() != 5) {
-            lang = "en-US";
+            lang = findLang(configuration.getLocales());
+        }
+        if (lang == null) {
+            lang = DEFAULT_LANG;
         }
 
         EpLog.d(TAG, "getLang: " + lang);
@@ -164,4 +152,73 @@
             mECParameterValue.setAuthSessionId(authSessionId);
         }
     }
+
+    /**
+     * Picks the request language from the locale list in order of preference. Returns null when
+     * neither the first locale nor a later locale in the same language yields a language-region
+     * pair, leaving the fallback to the caller.
+     */
+    static String findLang(final LocaleList localeList) {
+        if (localeList == null || localeList.size() == 0) {
+            return null;
+        }
+
+        Locale primary = localeList.get(0);
+        String lang = toLangTag(primary);
+        if (lang != null) {
+            return lang;
+        }
+
+        // The first locale has no usable region, e.g. "fr" or "zh-Hant"; a later locale in the
+        // same language keeps the user's language, e.g. "fr" then "fr-CA" -> "fr-CA".
+        String primaryPrefix = primary.toLanguageTag().split("-")[0].toLowerCase(Locale.ROOT) + "-";
+        for (int i = 1; i < localeList.size(); i++) {
+            String candidate = toLangTag(localeList.get(i));
+            if (candidate != null && candidate.startsWith(primaryPrefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language and region of one locale as "ll-CC", read from its language tag so the
+     * codes match what toLanguageTag produces. A script subtag between them is skipped. Returns
+     * null when the language is not two letters or the region is missing or numeric, as in
+     * "fil-PH", "es-419" or "en".
+     */
+    static String toLangTag(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String[] subtags = locale.toLanguageTag().split("-");
+        if (subtags.length < 2 || !isAlpha(subtags[0], 2)) {
+            return null;
+        }
+
+        int index = 1;
+        if (isAlpha(subtags[index], 4)) {
+            // skip the script, e.g. "Hant" in "zh-Hant-TW"
+            index++;
+        }
+        if (index >= subtags.length || !isAlpha(subtags[index], 2)) {
+            return null;
+        }
+
+        return subtags[0].toLowerCase(Locale.ROOT) + "-" + subtags[index].toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAlpha(final String value, final int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
